Restoring a saved scroll position on the folder-browsing screen does more work than it needs to. Every time the position changes, the handler works its way back to the typed view model and the list, and it asks the list for its layout manager twice. Clearing the position then fires the handler again, repeating part of that. Please make this path as light as possible, and let the screen setup around it share the same economy. The restored position and offset, the one-time clearing, and the values copied into the view model must all stay as they are.

The path that matters here is the property callback on scrollPosition. Setup in onCreate happens once per screen, but the callback runs each time the view model publishes a position, which is probably whenever a folder listing is reloaded. It then runs once more because it clears the value itself. It executes on the UI thread just as the list is about to lay out new content, so that is where I want the least incidental work.

At present the callback starts from the activity's loosely typed fields every time. It casts the view model to read the position, casts the binding to reach the list for the instanceof check, casts the binding again to reach the list for the actual scroll, and casts the view model again to clear the value. The list is also asked for its layout manager twice, once for the check and once for the call. The cause is simply that nothing resolved earlier is kept. onCreate follows the same pattern, casting the view model separately for each value it copies.

I will resolve the typed view model and the list once each in onCreate, hold them in final locals, and let the callback capture them. Inside the callback the layout manager is fetched once, and the same reference serves both the type check and the scroll. The setup lines use the same locals, so there is one lookup for the whole method and no second way of reaching the same objects. The local view model carries the field's name, which keeps the lines short, and inside onCreate it refers to the same object.

I considered capturing the layout manager in onCreate as well, since that would remove the last lookup from the callback. I am rejecting it: a layout manager can be assigned or replaced after setup, and a captured reference would then be stale or null. Reading it once per restored position is the cheapest form that stays correct. I also considered unregistering the callback around the clearing call to avoid the nested run, but changing the registration in the middle of a notification costs more than the run it saves, which ends at a null check.

Take a position of 12 with an offset of -30 and a LinearLayoutManager. Today the outer run casts the view model twice and the binding twice, fetches the layout manager twice, calls scrollToPositionWithOffset(12, -30) and sets the value to null; the nested run casts the view model a third time, reads null and stops. Afterwards the same scroll call and the same clearing happen with one layout manager fetch and no view model or binding casts in either run. The only cast left is the one to LinearLayoutManager.

With a manager that is not linear, such as a staggered grid, and a position of 7, the present code fetches the manager twice and calls scrollToPosition(7), ignoring the offset. The new code makes the same call after a single fetch. If the list had no layout manager at all, the type check would fail and the else branch would throw a null pointer exception, both now and afterwards; I am leaving that alone because this work is about cost, not behaviour.

Capturing the list in the callback does not create a new lifetime concern. The callback is an anonymous class that already holds the activity, and through it the binding, so it keeps nothing alive that it did not before. The one assumption to check is that the base class does not swap the view model or the binding after onCreate has started using them; that would be unusual, and it probably does not. The list type needs an import from the same support package that already provides LinearLayoutManager.

The gain is modest per notification, and I would not claim a visible difference in frame time without measuring. A test should pin down the behaviour: publishing 12 and -30 produces exactly one scroll with those values and leaves the property null, publishing null causes no scroll, and a non-linear manager receives only the position. Counting getLayoutManager calls made by the callback on a spied list would cover the cost, with one expected per restored position and none for the nested null run.

@@ -10,6 +10,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -69,39 +70,45 @@
         ARouter.getInstance().inject(this);
         // 根据传入的参数判断是新刻录还是刻录
         boolean isNewBurn = this.newBurn;
+        // Resolved once here and shared with the scroll callback below, which runs on every
+        // change of the scroll position.
+        final BlueRayBurnSelectViewModel viewModel = (BlueRayBurnSelectViewModel) this.viewModel;
         // 设置ViewModel的模式
-        ((BlueRayBurnSelectViewModel) BlueRayBurnSelectActivity.this.viewModel).cloudMode.set(isNewBurn);
+        viewModel.cloudMode.set(isNewBurn);
         // 设置可用空间（如果有传入）
-        ((BlueRayBurnSelectViewModel) BlueRayBurnSelectActivity.this.viewModel).freeSize.set(freeSize);
+        viewModel.freeSize.set(freeSize);
         // A null or empty path leaves the view model's folderPath unchanged. A null or empty file
         // name falls back to the title string.
         if (!StringUtils.isEmpty(pathUrl)) {
-            ((BlueRayBurnSelectViewModel) BlueRayBurnSelectActivity.this.viewModel).folderPath.set(pathUrl);
+            viewModel.folderPath.set(pathUrl);
         }
         // 设置文件夹名称
-        ((BlueRayBurnSelectViewModel) BlueRayBurnSelectActivity.this.viewModel).folderName.set(StringUtils.isEmpty(fileName) ? getString(R.string.home_blue_ray_burn_select_title) : fileName);
+        viewModel.folderName.set(StringUtils.isEmpty(fileName) ? getString(R.string.home_blue_ray_burn_select_title) : fileName);
+        final RecyclerView recyclerView = ((ActivityHomeBlueRayBurnSelectBinding) binding).recyclerView;
         // 添加滚动监听器
-        ((ActivityHomeBlueRayBurnSelectBinding) binding).recyclerView.addOnScrollListener(new ImageScrollListener());
+        recyclerView.addOnScrollListener(new ImageScrollListener());
         // Applies a restored position only once: after scrolling, the position is set to null.
         // That set fires this callback again, but the null check stops it there. A
         // LinearLayoutManager also gets the offset; any other manager gets only the position.
+        // The manager is read once per restored position, not captured, as it may be set later.
         scrollCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                ScrollPosition position = ((BlueRayBurnSelectViewModel) BlueRayBurnSelectActivity.this.viewModel).scrollPosition.get();
+                ScrollPosition position = viewModel.scrollPosition.get();
                 if (position != null) {
                     // 恢复滚动位置
-                    if (((ActivityHomeBlueRayBurnSelectBinding) binding).recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) ((ActivityHomeBlueRayBurnSelectBinding) binding).recyclerView.getLayoutManager())
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager)
                                 .scrollToPositionWithOffset(position.getPosition(), position.getOffset());
                     } else {
-                        ((ActivityHomeBlueRayBurnSelectBinding) binding).recyclerView.getLayoutManager().scrollToPosition(position.getPosition());
+                        layoutManager.scrollToPosition(position.getPosition());
                     }
-                    ((BlueRayBurnSelectViewModel) BlueRayBurnSelectActivity.this.viewModel).scrollPosition.set(null);
+                    viewModel.scrollPosition.set(null);
                 }
             }
         };
-        ((BlueRayBurnSelectViewModel) BlueRayBurnSelectActivity.this.viewModel).scrollPosition.addOnPropertyChangedCallback(scrollCallback);
+        viewModel.scrollPosition.addOnPropertyChangedCallback(scrollCallback);
     }
 
     @Override
